The channel search screen is tied to the one shop it was opened with. A parent who wants to compare the same keyword in another shop has to close the screen, go back to the product and start again, losing the pages already browsed. Let the user tap the navigation bar, pick any of the four supported shops and get the same keyword's results there without leaving the screen. The back key should still walk through every page visited, including those of the earlier shop, and the bar title must always name the shop whose page the back key returns to.

Today loadChannelPage does everything in one pass. It sets up the WebView, runs a switch over the channel code to choose a base URL and a title, sets the title, loads the URL with the encoded keyword appended, and wires the left view of the bar to close the screen. The shop is therefore fixed at the moment the screen opens. ProductChannelFragment starts this activity with an intent, so looking in a second shop means going back there and opening a new screen.

The keyword stays in a field for the life of the activity, and the four base URLs are already constants. All that is missing is a way to repeat the last half of loadChannelPage with a different code. I split it there: loadChannelPage keeps the one-time view setup, and a new loadSearchResults does the URL choice, the title and the load. It reads the current value of channel, so switching shops means setting that field and calling the method again.

For the entry point I use a click on the navigation bar itself. The bar comes from findViewById, so it is a View and takes a click listener, and the left view keeps its own listener for closing. I assume that the title inside the bar does not consume touches, which is probably so for a plain label but needs a check on a device. An options menu is the other obvious place, but with a custom bar the platform's action bar is probably hidden, which would leave the menu hard to reach. Nothing on the bar hints that it can be tapped. An icon for that belongs in the layout and can follow.

The picker is a single-choice AlertDialog with the four titles from the existing string resources, and the current shop is checked. It has no heading, because that would need a new translated string and the list explains itself. Choosing the shop that is already checked only closes the picker. Reloading it would put a duplicate results page into the history for nothing.

The back key needs the most care. onBackPressed calls goBack whenever the WebView has an earlier page, and the title is set once. With two shops in one history, going back from the second shop's results would show a page of the first shop under the second shop's name. Clearing the history on a switch would avoid that, but clearHistory keeps the current page, so it would have to run after the new page has loaded, and it would throw away the pages the user wants to compare. Guessing the shop from the page address is fragile too, since a mobile shop may redirect to another host.

So I record where each shop's pages begin. channelStarts is a TreeMap from a history position to a channel code. When a search is loaded, its results will take the position after the current one, so the key is the current index plus one. On a fresh WebView the index is -1, which makes the first key 0 without a special case. On the back key I drop every start at or after the current position, since the user is leaving it, and the last remaining entry names the shop of the page being returned to.

Take the keyword "wooden train" in the first shop. Under the present lines it is encoded to "wooden+train", appended to the base URL and loaded at position 0, and that shop's title stays for good. Under the new lines the first load does the same and records start 0. The user opens a product at position 1 and then picks the second shop: the title changes, start 2 is recorded, and the same "wooden+train" is appended to the other base URL. Back from position 2 drops start 2, restores the first shop's title and shows the product. Back from 1 leads to the first results, and back from 0 closes the screen as it does now.

Picking a third shop before the second has loaded works as well. The current index has not moved, so the new start replaces the pending one under the same key. Loading also clears any later starts first. Those can linger if a page's own script has moved back through the history, and they would mislabel pages later. Such a script can still leave the title behind until the next back press or switch, because only those update it. I accept that, as the fix would be a hook in the web view client.

An unrecognised code behaves as before on opening: the URL stays null in the concatenation and the title is null. I keep the switch for the URLs partly for that reason. The title moves out of it into getChannelTitle, because the back key needs a title without a load and the picker needs all four, so one table of codes and title resources serves both. For an unknown code the lookup gives -1, which means the picker opens with nothing checked and now offers a way out.

One limit remains. The chosen shop is not saved, so an activity that is recreated reads its extras again and starts from the shop it was opened with. Pages browsed are not saved in this class either, so I leave both for a separate change. ChannelWebViewClient keeps a reference to this activity, and every member I add is private, so it should need no change.

A test should pin down the walk above: open a shop, follow a link, switch, follow another link, then press back repeatedly and check the title at each step until the screen closes. It should also check that the switched search carries the same encoded keyword, that picking the checked shop loads nothing, and that two quick switches leave the last one's title in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a shopping channel's mobile search results for a keyword inside a WebView. onCreate reads
- * the "keyword" and "channel" extras, then loadChannelPage maps the channel code to a base search
- * URL and a title and loads the URL with the keyword appended. The back key walks the WebView's
- * history before closing, and onDestroy releases the WebView.
+ * the "keyword" and "channel" extras, loadChannelPage sets up the views, and loadSearchResults maps
+ * the channel code to a base search URL and loads it with the keyword appended. Tapping the
+ * navigation bar repeats the search in another channel. The back key walks the WebView's history
+ * before closing, keeping the title in step with the channel, and onDestroy releases the WebView.
  */
 package com.dratavia.happykids.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -17,6 +21,8 @@
 import com.dratavia.widgets.NavigationBar;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 public class ChannelSearchActivity extends BaseActivity{
 
@@ -29,11 +35,22 @@
     private static final String AMAZON_CHANNEL_URL ="http://www.amazon.cn/gp/aw/s/ref=is_box_?k=";
     private static final String DANG_DANG_CHANNEL_URL ="http://search.m.dangdang.com/search.php?keyword=";
 
+    /** Codes of the channels the user can switch between, and their titles in the same order. */
+    private static final String[] CHANNEL_CODES ={"jd", "tmall", "amazon", "dangdang"};
+    private static final int[] CHANNEL_TITLES ={
+            R.string.product_channel_jd,
+            R.string.product_channel_tmall,
+            R.string.product_channel_amazon,
+            R.string.product_channel_dang_dang
+    };
+
     WebView webView=null;
     LoadingDialog dialog=null;
     private NavigationBar navigationBar=null;
     private String keyWord =null;
     private String channel=null;
+    /** Maps the WebView history position where a channel's pages begin to that channel's code. */
+    private final TreeMap<Integer, String> channelStarts=new TreeMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
         // Back first steps through pages visited inside the WebView; the activity closes only when
         // there is no earlier page.
         if(webView.canGoBack()){
+            // The earlier page may belong to the channel that was searched before a switch.
+            channelStarts.tailMap(webView.copyBackForwardList().getCurrentIndex()).clear();
+            channel=channelStarts.lastEntry().getValue();
+            navigationBar.setMainTitle(getChannelTitle());
             webView.goBack();
         }else{
             super.onBackPressed();
@@ -66,33 +87,67 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new ChannelWebViewClient(this));
+        navigationBar.getLeftView().setOnClickListener(new CloseSearchClickListener(this));
+        navigationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseChannel();
+            }
+        });
+        loadSearchResults();
+    }
+
+    /** Loads the current channel's results for the keyword after the pages already visited. */
+    private void loadSearchResults() {
         String url=null;
-        String title=null;
-        // Each of the four recognised channel codes picks a base URL and a navigation-bar title
-        // from string resources.
+        // Each of the four recognised channel codes picks a base URL.
         switch (channel){
             case "jd":
                 url=JD_CHANNEL_URL;
-                title=getResources().getString(R.string.product_channel_jd);
                 break;
             case "tmall":
                 url=T_MALL_CHANNEL_URL;
-                title=getResources().getString(R.string.product_channel_tmall);
                 break;
             case "amazon":
                 url=AMAZON_CHANNEL_URL;
-                title=getResources().getString(R.string.product_channel_amazon);
                 break;
             case "dangdang":
                 url=DANG_DANG_CHANNEL_URL;
-                title=getResources().getString(R.string.product_channel_dang_dang);
                 break;
         }
-        navigationBar.setMainTitle(title);
+        navigationBar.setMainTitle(getChannelTitle());
+        // The current index is -1 while the history is empty, so the first search starts at 0.
+        int start=webView.copyBackForwardList().getCurrentIndex()+1;
+        channelStarts.tailMap(start).clear();
+        channelStarts.put(start, channel);
         // The keyword is URL-encoded before it is appended; for example "lego set" becomes
         // "lego+set".
         webView.loadUrl(url + URLEncoder.encode(keyWord));
-        navigationBar.getLeftView().setOnClickListener(new CloseSearchClickListener(this));
+    }
+
+    /** Returns the current channel's title, or null when its code is not recognised. */
+    private String getChannelTitle() {
+        int index=Arrays.asList(CHANNEL_CODES).indexOf(channel);
+        return index<0 ? null : getResources().getString(CHANNEL_TITLES[index]);
+    }
+
+    /** Lets the user pick a channel and repeats the search there unless it is the current one. */
+    private void chooseChannel() {
+        String[] titles=new String[CHANNEL_TITLES.length];
+        for(int i=0;i<titles.length;i++){
+            titles[i]=getResources().getString(CHANNEL_TITLES[i]);
+        }
+        final int checked=Arrays.asList(CHANNEL_CODES).indexOf(channel);
+        new AlertDialog.Builder(this).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                picker.dismiss();
+                if(which!=checked){
+                    channel=CHANNEL_CODES[which];
+                    loadSearchResults();
+                }
+            }
+        }).show();
     }
 
     @Override
